The saved-pictures grid test only checks one way the folder can change while the screen is in the background: a picture being deleted. It does not check that a picture saved while the user is away appears when the grid comes back. It also does not check that the empty message returns once the last picture is gone. Both are ordinary flows after previewing or making a collage, and a regression in either would go unnoticed. The suite should cover them. The file-setup code, now written inline, should be shareable between cases.

The first test creates three 20 by 20 bitmaps inline and writes them into `PhotoFiles.getAppDir()`. It then builds the expected list by walking `listFiles()` and reversing the result. After that it checks the grid contents, taps item 1, deletes that file while the activity is stopped, and brings the activity back. It asserts that two items remain and that the old third item is now at position 1. The second test starts with an empty folder and checks that the empty message is visible and that its link opens the template screen.

That covers deletion as the only change made while the screen is away. The header comment says the grid "rereads the folder when it returns to the front". That is only exercised for a shrinking folder. Two cases that users actually hit are missing.

The first missing case is a new picture. A user goes off to make a collage, saves it, and returns to the list. The new file has to show up, and in the same reversed `listFiles` order the grid uses everywhere else.

The second missing case is deleting the last remaining picture from the preview. On return, the grid has zero items, and the empty message should be visible again. Today the empty message is only checked when the activity first starts. The activity probably toggles that view only when it loads the list. If the toggle lives in `onCreate` while the reload lives in `onResume` or `onStart`, an empty grid could come back with the message still hidden. No current test would catch that.

Writing these cases means repeating the save loop and the expected-order computation. I would rather pull those into two private static helpers.
- `savePictures(String...)` writes a fresh 20 by 20 ARGB_8888 bitmap for each name through `PhotoFiles.saveBitmapToPath`, exactly as the inline loop does now.
- `expectedPaths()` returns the absolute paths from `listFiles()` in reversed order, again exactly as now.

The first test then calls them with the same three names. Its assertions stay untouched, so the refactor loosens nothing. I considered hard-coding the expected order by file name instead. I rejected that because `listFiles` gives no ordering guarantee, which is why the existing test derives the order from the folder itself. The helpers keep that approach.

The new-picture case works like this:
- Save "one.jpg" and "two.jpg", set up the activity, and assert a count of 2.
- Pause and stop the controller, then save "three.jpg".
- Only now compute `expectedPaths()`, because the order has to reflect the folder as it is when the grid rereads it.
- Restart, start and resume, then assert a count of 3 and compare every position against the expected list.

Without a reread, the grid would still report 2 and this fails at the count. With a reread, all three positions have to match the reversed `listFiles` order.

The empty-again case works like this:
- Save a single "one.jpg" and take its path from `expectedPaths().get(0)` before setting up.
- Assert that the message is `View.GONE` and that there is one item.
- Stop the activity and assert that `delete()` returns true, as the first test already does for its deletion.
- Resume and assert a count of 0 with the message `View.VISIBLE`.

Starting from one file also matters for the visibility check. It forces the message through the hidden state first, so the final `VISIBLE` assertion proves a transition rather than an initial value.

Each test gets a fresh Robolectric application and its own file system. So the pictures saved in one case do not leak into the empty-folder test. That test keeps relying on an empty folder at start. The new cases likewise assume they start empty, and the first count assertion of each (count 2, count 1) would expose it if that ever stopped holding.

The header comment has to change with the suite. It currently says the folder is reread after a delete only, and it mentions the empty message only for the no-files start. I will update it to say the grid rereads after a file is deleted or saved, and that the empty message also returns once the last picture is deleted.

The helpers go at the bottom of the class and the new tests between the existing two. No production code or imports change: `Bitmap`, `File`, `ArrayList`, `Collections`, `List`, `ActivityController` and `View` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-pictures grid against files written to the app folder. The grid lists them in
  * the reverse of listFiles order, opens the preview for a tapped item, and rereads the folder when
- * it returns to the front after a file was deleted. With no files it shows an empty message whose
- * link opens the template screen.
+ * it returns to the front after a file was deleted or saved. With no files it shows an empty
+ * message whose link opens the template screen, and that message comes back once the last picture
+ * is deleted.
  */
 package com.lordavia.photocollage.ui.activity;
 
@@ -37,18 +38,11 @@
 
     @Test
     public void listsSavedPicturesAndRefreshesAfterADelete() {
-        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            // Three 20 by 20 pictures saved straight into the app folder, which the list is
-            // expected to show.
-            PhotoFiles.saveBitmapToPath(bitmap, new File(PhotoFiles.getAppDir(), name).getPath());
-        }
-        List<String> expected = new ArrayList<>();
-        for (File file : PhotoFiles.getAppDir().listFiles()) {
-            expected.add(file.getAbsolutePath());
-        }
+        // Three 20 by 20 pictures saved straight into the app folder, which the list is
+        // expected to show.
+        savePictures("one.jpg", "two.jpg", "three.jpg");
         // The grid is expected in the reverse of the order listFiles returns, as absolute paths.
-        Collections.reverse(expected);
+        List<String> expected = expectedPaths();
 
         ActivityController<PicListActivity> controller = Robolectric.buildActivity(PicListActivity.class).setup();
         PicListActivity activity = controller.get();
@@ -74,6 +68,41 @@
     }
 
     @Test
+    public void showsAPictureSavedWhileTheListWasAway() {
+        savePictures("one.jpg", "two.jpg");
+        ActivityController<PicListActivity> controller = Robolectric.buildActivity(PicListActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // a new collage is saved elsewhere, and the list comes back to the front
+        controller.pause().stop();
+        savePictures("three.jpg");
+        List<String> expected = expectedPaths();
+        controller.restart().start().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void showsTheEmptyMessageAgainAfterTheLastPictureIsDeleted() {
+        savePictures("one.jpg");
+        String only = expectedPaths().get(0);
+        ActivityController<PicListActivity> controller = Robolectric.buildActivity(PicListActivity.class).setup();
+        PicListActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // the preview deletes the only picture, and the list comes back to the front
+        controller.pause().stop();
+        assertTrue(new File(only).delete());
+        controller.restart().start().resume();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
     public void withNoPicturesTheLinkOpensTheTemplates() {
         PicListActivity activity = Robolectric.buildActivity(PicListActivity.class).setup().get();
         // Nothing was saved in this test, so the empty message shows and the grid has no items.
@@ -85,4 +114,20 @@
         assertEquals(ModelActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void savePictures(String... names) {
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            PhotoFiles.saveBitmapToPath(bitmap, new File(PhotoFiles.getAppDir(), name).getPath());
+        }
+    }
+
+    private static List<String> expectedPaths() {
+        List<String> expected = new ArrayList<>();
+        for (File file : PhotoFiles.getAppDir().listFiles()) {
+            expected.add(file.getAbsolutePath());
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
 }
